The version-check tests cover only three situations: a newer patch version, the same version, and no back end at all. Nothing checks that an older version stays quiet, that a newer minor version also prompts, or that a version file with a garbled value, no version field or broken JSON leaves the main screen open with its page loaded. The tests also cannot serve anything but a well-formed version file. Two of them never confirm that the back end answered at all, so a check that silently timed out could still pass. These gaps should be closed.

Today the `serve` helper builds the version file itself. It takes a version string, wraps it as `{"version": "…"}`, writes it to a temporary file and starts the back end on it. That suits the three existing served cases, but it means the tests can only answer the app with a well-formed file that holds a `version` key. How the main screen treats anything else is not tested anywhere: a value that is not a version number, a file without the field, or a body that is not JSON at all. The one robustness case that exists is the back end being down, and it never gets an answer.

The wait in `start` also hides something. It polls up to 300 times at 50 ms, stops early once a `###` log starts with `[requestVersion] `, and then returns the activity in either case. If the answer never arrives, the caller cannot tell. In `sameVersionShowsNoPrompt` the only check is `assertNull(prompt())`. That passes just as well when the check timed out as when it answered "1.0.0" and the app rightly stayed quiet. A test that means "equal version, no prompt" should prove that the answer actually came.

I want to let the tests serve any body. The clean way is to split `serve` in two. A new `serveRaw(String body)` writes the body as it stands to the temporary file and starts `ShopBackend`. `serve(version)` keeps its signature and now just builds the same JSON string and hands it on. The file contents for `serve("1.0.1")` stay byte for byte `{"version": "1.0.1"}`, so the existing tests serve exactly what they served before. The comment that explains the format moves along with the string building.

I also pull the log condition out of the loop into a static `answered()`. It returns whether any `###` log starts with `[requestVersion] `. The loop condition becomes `!answered()`, which matches the old `noneMatch` exactly, so the polling limit and the early stop stay the same. The tests can now call `answered()` after `start()` and assert it. I add `assertTrue(answered())` to the newer-version test, the cancel test and the same-version test. For the same-version case this turns a check that could pass by accident into one that requires a real "1.0.0" answer. The comment above the loop names `answered()` now, so it stays true.

I considered making `start` itself throw when the answer never comes. That would break `backEndDownStillOpensPage`, where nothing answers. It would also break the malformed-body cases, where I do not want to assume the app logs the answer line before it parses. Keeping the wait as it is and asserting `answered()` only where an answer is certain is the smaller and more honest choice.

The cancel test gets `assertNotNull(prompt)` before it clicks. Today, if no prompt were found, `prompt.findViewById` would throw a NullPointerException. That still fails the test, but for a reason that says nothing about the update dialog. The explicit assertion gives the failure the right meaning and costs nothing.

The new cases come next. `olderVersionShowsNoPrompt` serves "0.9.9", which is below the 1.0.0 the tests treat as the app's own version. It asserts that the answer came and that no prompt is shown. This rules out a comparison that only checks for inequality rather than for "newer". `newerMinorVersionPrompts` serves "1.1.0" and expects a prompt. The existing newer case bumps only the patch number, so a comparison that looked only at the last part would pass it. "1.1.0" against "1.0.0" catches that.

For the malformed answers I add three tests. Each asserts no prompt, that the activity is not finishing, and that the web view's last loaded URL is still `https://store.example/`. The first serves a version value of "not-a-version" through the normal `serve`. The second serves `{}` through `serveRaw`, so the field is missing. The third serves `{"version": ` through `serveRaw`, which is truncated JSON. These three share their checks with `backEndDownStillOpensPage`, so I put the checks in one helper, `assertPageOpenWithoutPrompt(activity)`. The back-end-down test uses it too and keeps exactly the same three assertions, just in one place.

Take an example input. For `serve("0.9.9")` under the present code there is no test at all. If the app compared versions with a plain "not equal", it would show the prompt and nobody would notice. Under the new tests, `answered()` is true because the answer line is logged, `prompt()` returns a dialog, and `assertNull` fails, which exposes the bug. For `serveRaw("{}")` the file on disk is exactly `{}`. If the app's callback threw on the missing key, the activity could crash or finish. Robolectric would then surface the exception while the main looper is idled inside `start`, or `isFinishing()` would be true. Either way the new test fails instead of the gap going unseen.

On edge cases: in the malformed cases, whether the app logs `[requestVersion] ` is probably true but still has to be checked. If it does not log, `start` simply polls for its full span of about 15 s and then returns, the way the back-end-down test already does. The assertions still hold. That is why I do not assert `answered()` in those three tests. `ShadowLog` is probably reset between tests by the Robolectric runner, so `answered()` should not see a log line left over from a previous test. The existing loop already relies on the same thing.

The `@After` method still stops whatever server `serveRaw` started, because `serveRaw` assigns the `server` field just as `serve` did before. The back-end-down test still never sets it, and the null check in `stopBackEnd` covers that case as before. The temporary files are left behind as they were, which is unchanged behaviour.

The only new import is `assertTrue`, which comes from the same `org.junit.Assert` class the file already uses statically. `ShadowLog`, `ShadowDialog`, `Files`, `Path` and `ShopBackend` are already imported and are called the same way as before.

The header comment of the class describes the helpers and what the tests check. It gets a sentence about `serveRaw` and `answered` and a note that the tests also check that the page still loads, so it matches the file again. Nothing outside this test class calls its private helpers, and the names of the existing test methods stay as they are. No check is dropped or loosened: every existing assertion remains, and several tests gain one.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's update prompt against a local HTTPS back end that serves a version
- * file. serve writes the version JSON to a temporary file and starts the server. start launches
- * MainActivity and polls the log until the version answer appears. prompt finds the shown dialog
- * that holds the update message view. The tests then click its buttons and check the intent that
- * starts, or assert that no prompt appears.
+ * file. serve writes the version JSON to a temporary file and starts the server; serveRaw does the
+ * same with any body, so broken answers can be served too. start launches MainActivity and polls
+ * the log until the version answer appears, and answered tells whether it did. prompt finds the
+ * shown dialog that holds the update message view. The tests then click its buttons and check the
+ * intent that starts, or assert that no prompt appears and the page still loads.
  */
 package com.jalvebex.app.kwangdongmart.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,19 +54,22 @@
     }
 
     private void serve(String version) throws Exception {
+        // For "1.0.1" the file reads {"version": "1.0.1"}.
+        serveRaw("{\"version\": \"" + version + "\"}");
+    }
+
+    /** Serves body as the version file as it stands, so the tests can also answer with broken JSON. */
+    private void serveRaw(String body) throws Exception {
         Path settings = Files.createTempFile("appVersion", ".json");
-        // For "1.0.1" the file reads {"version": "1.0.1"}.
-        Files.write(settings, ("{\"version\": \"" + version + "\"}").getBytes());
+        Files.write(settings, body.getBytes());
         server = ShopBackend.start(settings);
     }
 
     /** Starts the main screen and waits until the version check has answered (VersionCheckCallback logs it on the main thread). */
     private static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 300 times at 50 ms, about 15 s, and stops early once a log under tag ###
-        // starts with [requestVersion].
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("###").stream()
-                .noneMatch(log -> log.msg.startsWith("[requestVersion] ")); i++) {
+        // Polls up to 300 times at 50 ms, about 15 s, and stops early once answered() is true.
+        for (int i = 0; i < 300 && !answered(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,6 +77,12 @@
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether a log under tag ### starts with [requestVersion], that is whether the check answered. */
+    private static boolean answered() {
+        return ShadowLog.getLogsForTag("###").stream()
+                .anyMatch(log -> log.msg.startsWith("[requestVersion] "));
     }
 
     private static Dialog prompt() {
@@ -89,6 +100,7 @@
     public void newerVersionPromptsAndConfirmOpensStoreListing() throws Exception {
         serve("1.0.1");
         MainActivity activity = start();
+        assertTrue(answered());
         Dialog prompt = prompt();
         assertNotNull(prompt);
         assertEquals(activity.getString(R.string.update_message),
@@ -110,7 +122,9 @@
     public void cancelClosesPromptWithoutLeaving() throws Exception {
         serve("1.0.1");
         MainActivity activity = start();
+        assertTrue(answered());
         Dialog prompt = prompt();
+        assertNotNull(prompt);
         while (shadowOf(activity).getNextStartedActivity() != null) { }
 
         prompt.findViewById(R.id.button_negative).performClick();
@@ -124,14 +138,55 @@
         serve("1.0.0");
         // The test treats 1.0.0 as the app's own version, so an equal answer must show nothing.
         start();
+        assertTrue(answered());
         assertNull(prompt());
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        serve("0.9.9");
+        // An answer below the app's own 1.0.0 is no reason to update.
+        start();
+        assertTrue(answered());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void newerMinorVersionPrompts() throws Exception {
+        // Only the middle part is newer, so a check that looks at the last part alone misses it.
+        serve("1.1.0");
+        start();
+        assertTrue(answered());
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void unreadableVersionStillOpensPage() throws Exception {
+        serve("not-a-version");
+        assertPageOpenWithoutPrompt(start());
+    }
+
+    @Test
+    public void missingVersionFieldStillOpensPage() throws Exception {
+        serveRaw("{}");
+        assertPageOpenWithoutPrompt(start());
+    }
+
+    @Test
+    public void brokenJsonStillOpensPage() throws Exception {
+        serveRaw("{\"version\": ");
+        assertPageOpenWithoutPrompt(start());
     }
 
     @Test
     public void backEndDownStillOpensPage() throws Exception {
         // Without serve nothing answers the check, yet the screen stays open and the home page
         // still loads.
-        MainActivity activity = start();
+        assertPageOpenWithoutPrompt(start());
+    }
+
+    /** No prompt is shown, the screen stays open and the home page has loaded. */
+    private static void assertPageOpenWithoutPrompt(MainActivity activity) {
         assertNull(prompt());
         assertFalse(activity.isFinishing());
         assertEquals("https://store.example/", shadowOf(activity.getBinding().webView).getLastLoadedUrl());
